The plan type list is filled by a callback that runs every time the list content is evaluated, which is probably on every recomposition of the dialog. Each pass creates new click adapters for both sections, even though the click handler never changes for a given callback instance. Each pass also copies both item arrays a second time just before handing them on. This is avoidable garbage on a path that runs often. The list should fill with exactly the same sections, items, order and click behaviour as today, while allocating only what each pass really needs.

In the plan type branch, `invoke` reads the view state and the click handler from `$p1` and `$p2`, checks the scope, and adds two sections. For the available section it wraps `onPlanTypeClick` in a new `MappingLambda(2, ...)`. For the unavailable section it builds a new `ResultMapper(3, ...)` and then takes a method reference to its `invoke`, which is a second object. Each item list comes back from `PlanDialog.buildPlanTypeItems`, is turned into a `p_2[]` with `toArray(new p_2[0])`, and is then passed through `Arrays.copyOf` with its own length before it reaches `LazyListItemsKt.addSections`.

Two of these costs buy nothing. First, the adapters depend only on `$p2`, which is final and fixed when the object is built. The caller keeps the instance in a variable named `remembered`, so the object is probably created once and its `invoke` runs many times. Building three adapter objects on every pass repeats work whose result never changes. Second, `toArray(new p_2[0])` already returns a new array that nothing else holds. Copying it again with `Arrays.copyOf(arr, arr.length)` produces an identical array of the same type and drops the first one straight away.

I want to build the adapters once, in the constructor, and keep them in two private final fields. This is the natural place: `$p1`, `$p2` and `$id` are already fixed there, and the class is a callback holder whose whole job is to carry this state into `invoke`. I considered moving the adapters into the caller instead, but that would change the constructor contract that `PlanTypeListContent` relies on. Keeping them inside the class leaves `new LazyListLambda(viewState, 0, onPlanTypeClick)` working unchanged.

The constructor also serves kind 1, where `$p2` is a `ChoiceItem`, not an `l_2`. Casting it to `l_2` there would throw, and passing it to `MappingLambda` would be wrong in any case. So for `id == 1` both fields are set to null, and every other id gets the adapters. This matches the switch, where kind 1 is the only case that does not take the plan type path. I type the first field as `MappingLambda` rather than `l_2`. That way `buildPlanTypeItems` receives exactly the static type it gets today, and I assume nothing about which interface `MappingLambda` implements. The second field stays `l_2`, built with the same `::invoke` reference the branch already uses. The comment explaining why `ResultMapper` goes through a method reference moves to the constructor with that line.

For the arrays, I pass the result of `toArray` to `addSections` directly. The type is `p_2[]` either way, so the call resolves the same whether the parameter is an array or varargs. The contents and order are the same, and each array is still freshly made on each pass, so nothing is shared between passes. Once the last use is gone, the `java.util.Arrays` import is unused and goes too.

Some things change slightly. A wrongly typed `$p2` for kind 0 now fails when the object is constructed rather than on the first `invoke`. Because the adapters are wrapped eagerly, a null handler would reach `MappingLambda` at construction time. Both are misuse that fails either way, and the only known caller passes the handler it was given. The adapters are now the same instances on every pass. If item equality in the lazy list compares click lambdas, that is probably a small gain as well. The behaviour of the adapters is unchanged, since they wrap the same `onPlanTypeClick` with the same arguments.

Take a view state with three visit types and two other types, and five passes over the list. Today that costs fifteen adapter objects, five `MappingLambda` and ten for the mapper and its reference. It also makes ten `toArray` arrays plus ten copies of lengths three and two, and drops the ten originals. With the new code the adapters are three objects made once in the constructor, and each pass makes one array of length three and one of length two. The sections, the items in them, their order and what a click forwards to stay the same.

Nothing else in the file needs to change. The kind 1 branch still reads `$p1` and `$p2` through its locals, and the default-handling comment on `case 0` stays true. The `p2` local in `invoke` remains in use by kind 1, while the `onPlanTypeClick` local in the plan type branch is no longer needed.

A test should call `invoke` twice on one instance with a recording scope. It should check that both calls add the available section before the unavailable one, with the same item counts. It should check that clicking an item from either section still reaches the original handler with the same value as before. It should also check that constructing kind 1 with a `ChoiceItem` does not throw, and that its `invoke` still calls the stored function with the value and the flipped `selected` flag.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -30,11 +29,24 @@
     public final int $id;
     public final Object $p1;
     public final Object $p2;
+    // Click adapters for the two plan type sections, made once per instance rather than on every pass
+    // over the list; null for kind 1, whose $p2 is a choice item.
+    private final MappingLambda availableClick;
+    private final l_2 unavailableClick;
 
     public LazyListLambda(Object p1, int id, Object p2) {
         this.$id = id;
         this.$p1 = p1;
         this.$p2 = p2;
+        if (id == 1) {
+            this.availableClick = null;
+            this.unavailableClick = null;
+        } else {
+            l_2 onPlanTypeClick = (l_2) p2;
+            this.availableClick = new MappingLambda(2, onPlanTypeClick);
+            // ResultMapper is a plain Function1: its invoke handed on under the renamed type.
+            this.unavailableClick = new ResultMapper(3, onPlanTypeClick)::invoke;
+        }
     }
 
     @Override
@@ -48,21 +60,18 @@
             case 0:
             default: {
                 SelectPlanTypeViewState viewState = (SelectPlanTypeViewState) p1;
-                l_2 onPlanTypeClick = (l_2) p2;
                 C_2 lazyListScope = (C_2) p;
                 N9.l_2.g(lazyListScope, "$this$LazyColumn");
                 // Sections are added in a fixed order: visit types under the available header,
                 // then non-visit types under the unavailable header.
                 I0.a_2 availableSection = PlanSections.availableSection;
-                // Each section wraps onPlanTypeClick in its own adapter before the items are
-                // built.
-                p_2[] availableItems = (p_2[]) ((Collection) PlanDialog.buildPlanTypeItems(viewState.visitTypes, new MappingLambda(2, onPlanTypeClick))).toArray(new p_2[0]);
-                LazyListItemsKt.addSections(lazyListScope, availableSection, Arrays.copyOf(availableItems, availableItems.length));
+                // Each section uses the adapter around onPlanTypeClick made with this instance, and
+                // the fresh array from toArray goes to addSections as it is.
+                p_2[] availableItems = (p_2[]) ((Collection) PlanDialog.buildPlanTypeItems(viewState.visitTypes, this.availableClick)).toArray(new p_2[0]);
+                LazyListItemsKt.addSections(lazyListScope, availableSection, availableItems);
                 I0.a_2 unavailableSection = PlanSections.unavailableSection;
-                // ResultMapper is a plain Function1: its invoke handed on under the renamed type.
-                l_2 unavailableClick = new ResultMapper(3, onPlanTypeClick)::invoke;
-                p_2[] unavailableItems = (p_2[]) ((Collection) PlanDialog.buildPlanTypeItems(viewState.quasaTorTypes, unavailableClick)).toArray(new p_2[0]);
-                LazyListItemsKt.addSections(lazyListScope, unavailableSection, Arrays.copyOf(unavailableItems, unavailableItems.length));
+                p_2[] unavailableItems = (p_2[]) ((Collection) PlanDialog.buildPlanTypeItems(viewState.quasaTorTypes, this.unavailableClick)).toArray(new p_2[0]);
+                LazyListItemsKt.addSections(lazyListScope, unavailableSection, unavailableItems);
                 return Unit.INSTANCE;
             }
             case 1: {
